The expert settings list offers the fixed challenge setting twice, once under "Authentication" and again under "Authentication security". Users see two switches for one setting and may take them for separate options. It should appear only once, under "Authentication", with no empty heading or blank entry left behind.

The list ends with two headers, "Authentication" at index 57 and "Authentication security" at index 59. The entry under each is built from the same key, EOS_CONF_AUTH_FIXED_CHALLENGE, with the same BOOLEAN_ITEM type and the same UserLevel.EXPERT. The second section therefore holds nothing that the first does not. Because the two entries are separate ItemInfo objects for one key, a screen that keeps a value per entry could probably show them in different states.

I keep the entry at index 58 and drop the whole "Authentication security" section. Dropping only the repeated key would leave a header with nothing under it. The second slot may once have been meant for a different key, but nothing in the code says which, and guessing would put an unverified setting in front of users. Keeping the first section also means no index up to 58 moves, since the redundant pair sits at the very end.

The array length has to follow. If it stayed at 61 with the last section gone, slots 59 and 60 would be null, and code walking the list would probably fail on them. So the length becomes 59, and the comments that state the length, the last index and the first out-of-range index change with it. Today index 58 and index 60 both give the fixed challenge entry. Afterwards index 58 gives the same entry as before, while index 60 is out of range and throws ArrayIndexOutOfBoundsException.

DeviceModel returns this array directly, so its consumers receive 59 entries instead of 61. Iterating by length keeps working; whether anything relies on a fixed position of 59 or 60 still has to be checked. The key itself is untouched, so reading and writing the setting is unaffected. A test should pin down that the array has 59 entries, that none is null, and that EOS_CONF_AUTH_FIXED_CHALLENGE occurs exactly once, directly after the "Authentication" header.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh array of 61 settings entries in a fixed order. Each header entry, set by
+ * Builds a fresh array of 59 settings entries in a fixed order. Each header entry, set by
  * setHeaderTitle, is followed by the keys listed under it. Output PWM keys come from OutputConfKey
  * and every later key from ObreRenKey. Each key entry is set through setItem with its own ItemType
  * and UserLevel.EXPERT. No state is shared: each call creates new ItemInfo objects, so changing
@@ -15,10 +15,10 @@
 
 public class ParamMenu {
     public static ItemInfo[] createSettingsItems() {
-        // Length 61 covers indexes 0 to 60. Inserting an entry in the middle means shifting every
+        // Length 59 covers indexes 0 to 58. Inserting an entry in the middle means shifting every
         // later index by one and raising this length. A slot left unfilled stays null, and index
-        // 61 or more throws ArrayIndexOutOfBoundsException.
-        ItemInfo items[] = new ItemInfo[61];
+        // 59 or more throws ArrayIndexOutOfBoundsException.
+        ItemInfo items[] = new ItemInfo[59];
 
         // Section order follows index order: this header starts the block that runs up to the next
         // header at index 20.
@@ -163,15 +163,11 @@
 
         items[57] = new ItemInfo();
         items[57].setHeaderTitle("Authentication");
+        // Index 58 is the last slot allowed by the array length of 59, so any entry added after it
+        // needs a larger array. With indexes 0 to 58 all assigned, the returned array contains no
+        // null slots.
         items[58] = new ItemInfo();
         items[58].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[59] = new ItemInfo();
-        items[59].setHeaderTitle("Authentication security");
-        // Index 60 is the last slot allowed by the array length of 61, so any entry added after it
-        // needs a larger array. With indexes 0 to 60 all assigned, the returned array contains no
-        // null slots.
-        items[60] = new ItemInfo();
-        items[60].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         return items;
     }
